The GMT text of a time zone always shows the standard offset, so for a meeting during daylight saving time it is off by the DST difference. Callers that know the date should be able to get the text that applies then. Text requested without a date must stay the same.

Today getGmt() takes its hours, its leftover minutes and its sign check from realmGet$mStandardOffsetMinutes(), and it has no parameter through which a caller could say which moment it means. For a zone with standard offset -300 and DST offset -240 it formats -5 and 0 in January and in July alike, although the right values in July are -4 and 0. The conference detail screens put getGmt() into the text they build, so a summer meeting there probably carries the winter offset.

The class already has offset methods that choose between the DST and standard offset by testing a date against the periods, so I don't want a second copy of that decision. An overload of getGmt that takes a Date can ask getServerTimeOffsetMinutes for the offset and format the result. I pick that method over getUserTimeOffsetMinutes because a meeting date is an instant, and the user variant also wants a TimeZone that a caller of this text would have no reason to supply. Making getGmt() itself use the current date is tempting, but SignInInfo hands its result to TimeZone.getTimeZone, and that zone would then shift with the season.

The formatting moves into one private helper that takes the offset in minutes, so both forms produce the same layout. The prefix test has to use that same offset. With standard -60 and DST 0, a date inside a period must get the non-negative prefix, while the standard text must not; testing the standard offset in both cases would drop it. The division and remainder stay as they are, so 330 still gives 5 and 30, and -330 still gives -5 and -30. If a period string fails to parse, the dated text falls back to the standard offset, as the offset methods do.

A test should pin getGmt() for 330 and -330, then the dated form for -300/-240 with a date inside a period and one outside it, plus the -60/0 case for the prefix. The detail screens keep their present text until they pass a date, which is a separate step.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors. The offset methods choose the DST or standard offset by testing a
  * date against each period's start and end strings, parsed with the shared DateFormats.utcFormat.
  * A parse failure is logged and the standard offset is used. calculateSkipTime moves a Calendar
- * forward when a time falls just before a DST start.
+ * forward when a time falls just before a DST start. getGmt gives the GMT text of the standard
+ * offset or, when passed a date, of the offset in effect at that date.
  */
 package com.lansabex.meeting.web.model.vo.setting;
 
@@ -130,11 +131,22 @@
 	 * -330 gives -5 and -30.
 	 */
 	public String getGmt() {
+		return formatGmt(realmGet$mStandardOffsetMinutes());
+	}
+	
+	/**
+	 * Same layout as getGmt(), but for the offset that getServerTimeOffsetMinutes gives for date.
+	 */
+	public String getGmt(Date date) {
+		return formatGmt(getServerTimeOffsetMinutes(date));
+	}
+	
+	private String formatGmt(int offsetMinutes) {
 		String gmtFormat = VerticalViewPager$StringCache.gmtFormat();
-		String gmtValue = String.format(gmtFormat, realmGet$mStandardOffsetMinutes() / 60);
-		String deltaTime = String.format(gmtFormat, realmGet$mStandardOffsetMinutes() % 60);
+		String gmtValue = String.format(gmtFormat, offsetMinutes / 60);
+		String deltaTime = String.format(gmtFormat, offsetMinutes % 60);
 		// negative offsets get no prefix; their sign comes from the formatted value
-		return ViewHelpers.newBuilder(R$styleMaskUtil._access$200CanReadTypeId()).append((realmGet$mStandardOffsetMinutes() < 0 ? "" : VerticalViewPager$StringCache.nonNegativePrefix())).append(gmtValue).append(VerticalViewPager$StringCache.gmtSeparator()).append(deltaTime).toString();
+		return ViewHelpers.newBuilder(R$styleMaskUtil._access$200CanReadTypeId()).append((offsetMinutes < 0 ? "" : VerticalViewPager$StringCache.nonNegativePrefix())).append(gmtValue).append(VerticalViewPager$StringCache.gmtSeparator()).append(deltaTime).toString();
 	}
 	
 	/**
